The progress label is always drawn in a single color across the whole bar. When that color matches the empty track, for example the default white over a light background, the percent is hard or impossible to read until the bar has filled up behind it. Callers want an optional second color for the part of the label that sits over the unfilled track. The part over the filled region keeps the current text color, and the color boundary moves with the progress. Existing screens that do not opt in must look exactly as they do now.

Today onDraw measures the label with textPaint and draws it centered. When a bitmap is set, it first shifts the text right by half the bitmap width. In both branches there is a single canvas.drawText(text, x, y, textPaint) call. textPaint gets its color once, in initPaint. That color is the first styled attribute in the attribute constructor and Color.WHITE in the plain one. Nothing else ever changes it. The label therefore has one color regardless of how much of the bar sits behind each glyph.

That is the weakness. The label sits in the horizontal middle of the bar. At low progress the glyphs sit entirely over the empty track. At high progress they sit over the filled drawable. Around the middle they straddle the boundary. A color that reads well over the fill, like the default white over a dark fill, can vanish over a pale track. A color chosen for the track disappears once the fill passes under it. No single color works for the whole run, and this view exists to show that moving percent.

What I want is an opt-in second color. Glyph pixels to the left of the filled edge keep textPaint's color. Pixels to the right use the new color. Because it is opt-in, nothing changes for the download pages that use the view today. They call updateText, setProgress, setBitmap, getText, onTouch and release, and none of those change their behavior or signatures. A caller turns the feature on with a public setter that takes a color, setUnfilledTextColor, and turns it off with clearUnfilledTextColor. I keep it to a setter rather than a new styleable index. I don't want to assume there is a second slot in StyleableResources.TextProcessBar, and a wrong index would silently read some other attribute.

For the drawing I clip the canvas rather than split the string. The boundary almost never falls between two characters. Measuring substrings with breakText would still color a half-covered "5" all one way, which looks wrong exactly at the moment the bar passes under it. Clipping draws the same text at the same x and y twice. The first pass is clipped to the rectangle from 0 to the edge and uses textPaint. The second is clipped from the edge to getWidth() and uses the second paint. Each glyph is cut cleanly at the pixel where the fill ends. I wrap each pass in canvas.save and canvas.restore so the clip does not leak into the bitmap drawing that follows in the bitmap branch, or into anything the framework draws afterwards.

The second paint is made with new Paint(textPaint) and then recolored. It shares the typeface, anti-alias flag and text size from the dimension resource, so both passes lay out identically and the two halves line up. textPaint is only set up in initPaint from the constructors, so a copy made later cannot fall out of step with it.

The edge has to match where the progress drawable really ends. ProgressBar draws its drawable inside the padding, so the edge runs from getPaddingLeft() at progress 0 to getWidth() minus getPaddingRight() at getMax(). I compute left plus barWidth times progress over max. The product is done in long so that a large width times a large max cannot overflow. Progress is clamped into 0 to max, even though ProgressBar normally keeps it there already. When max is 0 or less, or the bar has no width yet, the edge falls back to the left padding, and the whole label takes the unfilled color. That is the honest reading of an empty bar. An indeterminate bar has no meaningful edge, so in that case the label is drawn once with textPaint, as today.

Two examples make the difference concrete. Take a bar 200 wide with no padding, max 100, an unfilled color set, and a label that happens to cover about x 85 to 115. At progress 40 the edge is 0 + 200 × 40 / 100 = 80. The whole label lies right of the edge, so it is drawn entirely in the unfilled color. Today it would be entirely textPaint's color. At progress 50 the edge is 100. The left half of the label uses textPaint and the right half uses the unfilled color, while today the label is single-colored. At progress 100 the edge is 200 and everything is in textPaint's color, which matches today's look once the bar is full. With no unfilled color set, all three cases draw exactly as now.

The bitmap branch needs no special care. The bitmap is drawn with textPaint, but a paint's color does not tint a bitmap. I leave that drawBitmap call untouched, and only the text draws go through the new helper. The x and y computed in each branch are passed to the helper unchanged, so the worked example in the onDraw comment, text at 80 and bitmap at 56, still holds.

Redrawing needs one extra step. updateText already ends with postInvalidate. But callers also set progress directly, for example setProgress(100) when a download completes. The base setProgress redraws the progress drawable, which probably invalidates the view as well, but I don't want the label's color boundary to depend on that. So the overridden setProgress(int) calls postInvalidate when an unfilled color is set. The setProgress(double) overload goes through it, so it is covered too. When no unfilled color is set, nothing extra happens, which keeps today's invalidation pattern. The field has no initializer, so it is still null if the ProgressBar constructor calls setProgress early, and the guard simply skips.

Threading matters a little. onDraw and setProgress are synchronized on the view, but the new setters are not, and callers may reach the view from background update paths. Inside the draw helper I read unfilledTextPaint once into a local before testing and using it. A concurrent clear then cannot make the second pass dereference null. Both setters call postInvalidate, which is safe from any thread.

A few comments need mending. The javadoc on textPaint says it is the paint for both the label and the bitmap. That is no longer the whole truth once part of the label can use another paint, so I reword it. The header comment at the top describes what the view draws, and I extend it with a sentence on the split coloring so it stays an accurate summary.

I leave release alone. The second paint holds no cached bitmap or drawable, and release's job is to evict cache entries and drop drawables. onTouch and the highlight drawable are also unaffected. The darkened copy only makes the whole progress drawable slightly darker, which keeps the filled-side text color readable.

A test should pin down the following. With no unfilled color, a canvas mock records exactly one drawText per frame with textPaint's color, as today. With one set, the edge for a 200-wide unpadded bar at max 100 is 80 at progress 40, 100 at 50 and 200 at 100. Padding shifts the edge, so padding 10 on each side at progress 50 gives 100, and at progress 0 gives 10. Max 0 yields the left padding. An indeterminate bar draws once with textPaint. Clearing the color restores the single draw. setProgress(int) triggers an invalidate only while the feature is on.

@@ -4,7 +4,8 @@
  * and picks the label: the full text at 100 and a formatted percent before that. onTouch swaps in
  * a darkened copy of the progress drawable on press and restores the original on release. Bitmaps
  * come from a shared cache, and their ids are recorded so that release can evict them and drop the
- * drawables.
+ * drawables. Optionally the part of the label that lies over the unfilled track is drawn in a
+ * second color, clipped at the edge of the filled region so each glyph is split at that pixel.
  */
 package cn.brivovia.game9.biz.base.ui;
 
@@ -46,10 +47,17 @@
 	private String fullText = "";
 
 	/**
-	 * Paint for both the label and the bitmap. Its color comes from the first styled attribute or
+	 * Paint for the bitmap and for the label, or only for the part of the label over the filled
+	 * region when an unfilled color is set. Its color comes from the first styled attribute or
 	 * defaults to white, and its size comes from a dimension resource.
 	 */
 	private Paint textPaint;
+
+	/**
+	 * Paint for the part of the label that lies over the unfilled part of the bar, or null while
+	 * the whole label is drawn with textPaint. It copies textPaint and differs only in color.
+	 */
+	private Paint unfilledTextPaint;
 	
 	private Drawable originalDrawable;
 	
@@ -97,6 +105,11 @@
 	@Override
 	public synchronized void setProgress(int progress) {
 		super.setProgress(progress);
+		// The boundary between the two label colors follows the progress, so the label has to be
+		// redrawn even when the caller changes only the progress.
+		if (unfilledTextPaint != null) {
+			postInvalidate();
+		}
 	}
 	
 	public synchronized void setProgress(double progress) {
@@ -125,7 +138,7 @@
 			// that bitmap and text sit roughly centered with a 4-pixel gap.
 			int x = (getWidth() / 2) - rect.centerX() + bitmap.getWidth() / 2;
 			int y = (getHeight() / 2) - rect.centerY();
-			canvas.drawText(text, x, y, textPaint);
+			drawLabel(canvas, x, y);
 			
 			int bitmapX = (int) (x - bitmap.getWidth() - (4));
 			int bitmapY = getHeight() / 2 - bitmap.getHeight() / 2;
@@ -133,8 +146,49 @@
 		} else {
 			int x = (getWidth() / 2) - rect.centerX();
 			int y = (getHeight() / 2) - rect.centerY();
+			drawLabel(canvas, x, y);
+		}
+	}
+
+	/**
+	 * Draws the label at the given baseline. Without an unfilled color the whole label uses
+	 * textPaint. Otherwise the canvas is clipped at the edge of the filled region, so the glyph
+	 * pixels left of the edge use textPaint and those right of it use the unfilled paint.
+	 */
+	private void drawLabel(Canvas canvas, int x, int y) {
+		// Read once so a concurrent clear cannot null the paint between the check and the draw.
+		Paint unfilledPaint = unfilledTextPaint;
+		if (unfilledPaint == null || isIndeterminate()) {
 			canvas.drawText(text, x, y, textPaint);
-		}
+			return;
+		}
+		int edge = computeFilledEdge();
+		int height = getHeight();
+
+		canvas.save();
+		canvas.clipRect(0, 0, edge, height);
+		canvas.drawText(text, x, y, textPaint);
+		canvas.restore();
+
+		canvas.save();
+		canvas.clipRect(edge, 0, getWidth(), height);
+		canvas.drawText(text, x, y, unfilledPaint);
+		canvas.restore();
+	}
+
+	/**
+	 * Returns the x coordinate where the filled region ends. The bar is drawn inside the padding,
+	 * so the edge runs from the left padding at progress 0 to the right padding at the maximum.
+	 */
+	private int computeFilledEdge() {
+		int left = getPaddingLeft();
+		int barWidth = getWidth() - left - getPaddingRight();
+		int max = getMax();
+		if (barWidth <= 0 || max <= 0) {
+			return left;
+		}
+		int progress = Math.max(0, Math.min(getProgress(), max));
+		return left + (int) ((long) barWidth * progress / max);
 	}
 
 	private void initPaint(int color) {
@@ -181,6 +235,26 @@
 		return this.fullText;
 	}
 
+	/**
+	 * Draws the part of the label that lies over the unfilled part of the bar in the given color,
+	 * while the part over the filled region keeps the text color. This keeps the label readable
+	 * when the text color matches the empty track.
+	 */
+	public void setUnfilledTextColor(int color) {
+		Paint paint = new Paint(textPaint);
+		paint.setColor(color);
+		unfilledTextPaint = paint;
+		postInvalidate();
+	}
+
+	/**
+	 * Goes back to drawing the whole label in the text color.
+	 */
+	public void clearUnfilledTextColor() {
+		unfilledTextPaint = null;
+		postInvalidate();
+	}
+
 	public boolean onTouch(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			if (highlightDrawable == null) {
